The baby-birthday page always opens with the wheel at January 2015, even when the user has already picked and confirmed a date on an earlier visit. Anyone who comes back to this step, for example to check or adjust the date, has to scroll all the way back to their child's month. Pressing next without scrolling also quietly replaces their earlier answer with 2015-1. The page should open at the previously confirmed year and month when one is stored and readable. It should fall back to January 2015 when nothing usable is stored.

Today `initView` hard-codes the starting point. It sets `birthday` to `String.valueOf(2015) + "-" + 1` and calls `wdp_wheel_curved.setCurrentDate(2015, 1, 0)`. The next button's handler writes the confirmed value with `SPUtils.put("key_selected_birth", birthday)` before it calls the delegate, but nothing on this page ever reads that key back. The activity creates a fresh `BirthdayFragment` and gives it a `FillInUserInfoBirthdayDelegate`, so each new instance starts from scratch at 2015-1.

That is more than an inconvenience. The next handler submits whatever is in `birthday`, and that field starts equal to the wheel's initial position. A returning user who taps next without touching the wheel stores "2015-1" over their real answer. The fix is to seed both the field and the wheel from the stored pick, keeping the existing rule that the two always start out in agreement.

I read the value from the same key that is already written, rather than adding new keys for year and month. The stored format is the hyphenated year-month string that `birthday` already carries, and the next handler's `birthday.split("-")` already relies on that shape. A small private reader, `readStoredBirthday`, returns `{year, month}` or null. `initView` falls back to two constants holding the old 2015 and 1, so the default lives in one place. The restore belongs in `initView`, not in `onVisible`. `onVisible` runs every time the pager makes the page visible and would keep jumping the wheel back while the user is scrolling. `initView` is where the starting position is set once.

The reader has to be strict, because a bad start is worse than the default. It returns null when:
- the stored value is empty or not a string,
- there are fewer than two hyphen-separated parts,
- either part fails `Integer.parseInt` (a `NumberFormatException` is caught),
- the year is not positive, or the month falls outside 1..12,
- `DataUtils.dateLateNow` reports the year-month as later than today.

The last check matches the next button's own validation. Without it, the page could open on a date that the button then refuses with the "出生日期不可以晚于今天哦" toast. If the stored value carries extra parts after the month, only the first two are used.

Some examples. With "2018-6" stored, the page currently opens at 2015/1 and `birthday` is "2015-1". After the change, the wheel opens at 2018/6, `birthday` is "2018-6", and tapping next straight away stores "2018-6". That tap also sends "2018" and "6" as the tab_select year and month. With "abc" or "2015-13" stored, or nothing at all, the reader returns null and behaviour is exactly as today: 2015/1 and "2015-1".

A stored "2018-06" restores as "2018-6", because the field is rebuilt from the parsed integers. That keeps the field in the unpadded form the old default used, and it is what gets stored again if the user presses next unchanged. If the wheel's own selection string pads months, the first real scroll replaces the field through `onWheelSelected` anyway.

Nothing else moves. `hasSelected` is still false until the first scroll-state change, so restoring the position sends nothing to the delegate and does not touch the open counters. Skip, the analytics calls and the visibility logic stay as they are. Two comments need rewording. The one above the default in `initView` now describes the stored-or-default start. The one next to the `key_selected_birth` write now says that the value is also where the wheel starts next time.

A test should store "2018-6" under `key_selected_birth`, build the fragment and press next without scrolling, then expect "2018-6" to remain stored. It should also cover a month of 13, a non-numeric value, an empty store and a future year-month, each expecting the page to start at and submit "2015-1".

@@ -32,6 +32,12 @@
     private BirthdayFragmentDelegate delegate;
 
     /**
+     * Wheel position used when no earlier pick is stored or the stored one cannot be used.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2015;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+
+    /**
      * Starts true so next works before any scroll; it is cleared while the wheel is moving,
      * meaning any non-zero scroll state.
      */
@@ -85,11 +91,17 @@
         wdp_wheel_curved.setTextSize(wp_text_size);
         wdp_wheel_curved.setItemSpace(wp_internal);
 
-        // Default "2015-1" (year-month, no zero padding) matches the year and month passed to
-        // setCurrentDate below, so pressing next without scrolling submits that starting position.
-        birthday = String.valueOf(2015) + "-" + 1;
-
-        wdp_wheel_curved.setCurrentDate(2015, 1, 0);
+        // Start from the pick stored by an earlier visit to this page when it can be read and is
+        // not later than today, otherwise from "2015-1" (year-month, no zero padding). The field
+        // always matches the year and month passed to setCurrentDate below, so pressing next
+        // without scrolling submits that starting position.
+        int[] start = readStoredBirthday();
+        if (start == null) {
+            start = new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH};
+        }
+        birthday = String.valueOf(start[0]) + "-" + start[1];
+
+        wdp_wheel_curved.setCurrentDate(start[0], start[1], 0);
 
         wdp_wheel_curved.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
@@ -155,7 +167,7 @@
                 }
 
                 // Stored before the delegate is called, so the chosen value persists even when no
-                // delegate is set.
+                // delegate is set; the wheel starts from it the next time this page is built.
                 SPUtils.put("key_selected_birth", birthday);
 
                 if (delegate != null) {
@@ -223,6 +235,35 @@
         public abstract void onSkipClick();
     }
 
+    /**
+     * Reads the pick stored under key_selected_birth as {year, month}. Returns null when nothing
+     * is stored, the value has no year-month pair, a part is not a number, the year is not
+     * positive, the month is outside 1..12 or the date is later than today.
+     */
+    private int[] readStoredBirthday() {
+        Object stored = SPUtils.get("key_selected_birth", "");
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return null;
+        }
+        String[] parts = ((String) stored).trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            if (DataUtils.dateLateNow(year + "-" + month)) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDelegate(BirthdayFragmentDelegate delegate) {
         this.delegate = delegate;
     }
